Journal cards in the feed are never reused. Every bind opts its row out of recycling, so scrolling a long journal keeps creating new rows for entries the user has already passed. The opt-out covers for a gap: once a row hides its mood text and face, nothing shows them again. We want these rows to be recycled normally. Each card must still show only its own entry's picture, mood and favourite state, every tap must act on the entry currently displayed, and each page must keep the bottom buttons it has today.

The cost starts in onBindViewHolder, which calls holder.setIsRecyclable(false) before it binds anything. A holder marked that way is not returned to RecyclerView's pool, so a row that scrolls off the screen is thrown away and the next entry needs a newly created one. The longer the journal, the more of this work each scroll does, and it defeats the main reason for using a RecyclerView.

The comment above that call gives the reason: views hidden for one entry, such as the mood line, must not reach another entry's row. The cause is in the mood code. Its else branch sets txtFeelMood and imgMood to View.GONE, but the branches for "0" to "5" only set an image resource. Hiding is therefore one-way, and the opt-out protects the feed from the consequence.

Simply deleting the call would expose that. Suppose a row first shows an entry whose mood_board_emotion_id is null, and is then reused for an entry with id "2". Under the present lines the first bind hides both views. The second bind sets the text and the imogi_feeling_good face, but both views stay GONE, so the second entry appears to have no mood at all. With the new lines the second bind also sets both views to VISIBLE, and the good face appears with its text.

So the first requirement is that the mood section assigns visibility in both directions. I want the choice of face separated from the handling of the views, because then there are only two cases to keep symmetrical: a face exists, or it does not. A small lookup, moodImageFor, returns a drawable id or null, and bind either shows both views or hides both.

The lookup has to keep the existing mapping exactly. Today "0" and "1" both give the great face, "3" gives meh, and a value such as "6" or "01" matches nothing and hides the section. The new when has the same string keys and returns null for everything else, so "6" still hides both views and "0" still shows the great face. I keep strings rather than parsing to a number, because parsing would make "01" equal to 1 and change the result.

Setting VISIBLE explicitly assumes that the layout starts these two views as visible. That is probably so, since the present code never shows them itself and would otherwise have no working mood section. It is worth confirming in the layout.

The next concern is the listeners. At present bind creates a new listener for every button except btnAudio, and each one captures the item of that bind. That would stay correct with recycling, because a rebind replaces the listeners, but it would allocate the whole set again each time a row is reused. Since the aim is to make reuse cheap, I attach them once, in the holder's init block, and let them read a boundItem property that bind updates first.

I considered looking the entry up in list through the holder's position at tap time. That needs a check for the moment when a holder has no valid position, and it could pick a different entry if the list has been modified but the adapter has not been notified yet. Holding the bound PostDetail keeps today's meaning: the tap acts on the entry that was drawn. For example, if a row is bound to entry A and later to entry B, a tap on btnDeleteEntry calls onDelete with B, as it does now. Before the first bind boundItem is null and a tap does nothing, which cannot matter in practice because an unbound row is not on screen.

Both favourite icons, ivFav and imgFavUnFav, call addFav today and must keep doing so. I attach the imgFavUnFav listener next to the one for ivFav, while its isSelected assignment remains in bind, because that state belongs to the entry. Both isSelected assignments already write true or false every time, so neither needs changing for recycling.

The bottom section is different, because it depends only on isFavPage and hideBottomSection, which are constructor values. Recomputing it in every bind has no benefit, so it can be settled when the row is created. Today the toggle is shown or hidden according to isFavPage, and a later check on hideBottomSection overrides the result. I express the same rule as two direct conditions. With isFavPage true and hideBottomSection true, the present lines show imgFavUnFav and then hide it again; the new conditions give GONE for it and for sectionActionButtons straight away. With both flags false, the action buttons are visible and the toggle is not, in both versions.

The picture needs some care as well. When an entry has no image, imgEntry is only hidden, so a reused row keeps the previous drawable. If the next entry does have a picture, the old one could show until loadImage finishes, assuming that it loads asynchronously, which is probably the case. Clearing the drawable at the start of every bind avoids this. I rely on loadImage to replace a request still pending on the same view; image libraries normally do that, but it still has to be checked.

The constructor stays as it is, since callers pass these flags by position and two of them pass null for the page. Creating the listeners per holder does tie a row to the adapter that created it, including its journalPage. That is fine while each RecyclerView keeps its own pool, because setting a different adapter clears that pool. If a pool were shared between several of these adapters, a row could report the wrong page, so I need to confirm that the nested feeds do not share one.

Apart from the one on the hideBottomSection check, three comments become wrong and have to change with the code. The header says hideBottomSection is checked afterwards, which no longer describes the two combined conditions, and it should now say that rows are recycled and that listeners read the bound entry. The note beside setIsRecyclable goes away together with the call. The remark that nothing sets the mood views back to VISIBLE is replaced by one that explains why both cases must set visibility.

A test should bind one holder twice, because that is where the old assumptions break. Binding an entry with a null mood id and then one with "2" should leave both mood views visible, and the reverse order should leave them hidden. Binding A and then B and tapping each button except btnAudio should deliver B to the callbacks exactly once. Binding an entry with a picture and then one without should leave imgEntry hidden and without a drawable. Finally, the four combinations of isFavPage and hideBottomSection should give the same visible bottom views as they do today.

@@ -2,8 +2,9 @@
  * Renders journal entries as cards in a RecyclerView and routes every tap to JournalCallbacks with
  * the entry and the optional JournalPage, which is null when none was given. Each bind sets the
  * image, audio button, prompt heading, formatted date, mood line and favourite state from the
- * PostDetail. Two constructor flags decide the bottom section: isFavPage swaps the action buttons
- * for a favourite toggle, and hideBottomSection, checked afterwards, hides both.
+ * PostDetail. Rows are recycled, so the click listeners are attached once per row and read the
+ * entry bound to it at tap time. Two constructor flags decide the bottom section of every row:
+ * isFavPage swaps the action buttons for a favourite toggle, and hideBottomSection hides both.
  */
 package com.fennotra.mindNew.views.adapters
 
@@ -28,29 +29,52 @@
 ) : RecyclerView.Adapter<FeedSummaryAdapter.ViewHolder>() {
     inner class ViewHolder(private val binding: ItemFeedSummaryBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: PostDetail) {
+        // The entry this row shows now; null only until the first bind.
+        private var boundItem: PostDetail? = null
+
+        init {
             with(binding)
             {
                 btnEditEntry.setOnClickListener {
-                    listener.onEdit(journalPage, item)
+                    boundItem?.let { item -> listener.onEdit(journalPage, item) }
                 }
                 btnDeleteEntry.setOnClickListener {
-                    listener.onDelete(journalPage, item)
+                    boundItem?.let { item -> listener.onDelete(journalPage, item) }
                 }
                 btnShareEntry.setOnClickListener {
-                    listener.onShare(journalPage, item)
+                    boundItem?.let { item -> listener.onShare(journalPage, item) }
                 }
                 btnShareEntryToCommunity.setOnClickListener {
-                    listener.onShareToCommunity(journalPage, item)
+                    boundItem?.let { item -> listener.onShareToCommunity(journalPage, item) }
                 }
 
                 // Taps on the row outside the buttons open the entry through openJournal.
                 root.setOnClickListener {
-                    listener.openJournal(journalPage, item)
+                    boundItem?.let { item -> listener.openJournal(journalPage, item) }
                 }
                 ivFav.setOnClickListener {
-                    listener.addFav(journalPage, item)
+                    boundItem?.let { item -> listener.addFav(journalPage, item) }
                 }
+                imgFavUnFav.setOnClickListener {
+                    boundItem?.let { item -> listener.addFav(journalPage, item) }
+                }
+
+                // The bottom section depends only on the constructor flags, never on the entry.
+                imgFavUnFav.visibility =
+                    if (isFavPage && !hideBottomSection) View.VISIBLE else View.GONE
+                sectionActionButtons.visibility =
+                    if (isFavPage || hideBottomSection) View.GONE else View.VISIBLE
+            }
+        }
+
+        // The row may have shown another entry before, so every view that depends on the entry has
+        // to be set here in both directions, shown as well as hidden.
+        fun bind(item: PostDetail) {
+            boundItem = item
+            with(binding)
+            {
+                // Drops the previous entry's picture, so it cannot show while a new one loads.
+                imgEntry.setImageDrawable(null)
                 if (item.image.isNullOrEmpty()) {
                     imgEntry.visibility = View.GONE
                 } else {
@@ -89,42 +113,19 @@
                 // imgFavUnFav below, and both icons call addFav.
                 ivFav.isSelected = item.isFavourite == 1
                 txtFeelMood.text = "I am feeling " + item.mood_board_word_name + "!"
-                // Ids are matched as strings, so "0" and "1" both give the great face and "3"
-                // gives meh; any other value, such as "6", "01" or null, hides both the mood text
-                // and the image. Nothing in bind sets these views back to VISIBLE.
-                when (item.mood_board_emotion_id) {
-                    "0" -> imgMood.setImageResource(R.drawable.imogi_feeling_great)
-                    "1" -> imgMood.setImageResource(R.drawable.imogi_feeling_great)
-                    "2" -> imgMood.setImageResource(R.drawable.imogi_feeling_good)
-                    "3" -> imgMood.setImageResource(R.drawable.imogi_feeling_meh)
-                    "4" -> imgMood.setImageResource(R.drawable.imogi_feeling_notgood)
-                    "5" -> imgMood.setImageResource(R.drawable.imogi_feeling_terrible)
-
-                    else -> {
-                        txtFeelMood.visibility = View.GONE
-                        imgMood.visibility = View.GONE
-                    }
+                // Both cases set the visibility, because the previous entry may have hidden or
+                // shown the mood text and the image.
+                val moodImage = moodImageFor(item.mood_board_emotion_id)
+                if (moodImage == null) {
+                    txtFeelMood.visibility = View.GONE
+                    imgMood.visibility = View.GONE
+                } else {
+                    txtFeelMood.visibility = View.VISIBLE
+                    imgMood.visibility = View.VISIBLE
+                    imgMood.setImageResource(moodImage)
                 }
 
                 imgFavUnFav.isSelected = item.isFavourite == 1
-                imgFavUnFav.setOnClickListener {
-                    listener.addFav(journalPage, item)
-                }
-
-                if (isFavPage) {
-                    imgFavUnFav.visibility = View.VISIBLE
-                    sectionActionButtons.visibility = View.GONE
-                } else {
-                    imgFavUnFav.visibility = View.GONE
-                    sectionActionButtons.visibility = View.VISIBLE
-                }
-
-                // This check runs after isFavPage, so it overrides it: with isFavPage true and
-                // hideBottomSection true, neither the toggle nor the action buttons are visible.
-                if (hideBottomSection) {
-                    imgFavUnFav.visibility = View.GONE
-                    sectionActionButtons.visibility = View.GONE
-                }
             }
         }
     }
@@ -140,11 +141,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Holders marked non-recyclable are not returned to RecyclerView's shared pool, so views
-        // hidden for one entry, such as the mood line, are not handed to a different entry's row.
-        holder.setIsRecyclable(false)
         val currItem = list[position]
         holder.bind(currItem)
+    }
+
+    // Ids are matched as strings, so "0" and "1" both give the great face and "3" gives meh; any
+    // other value, such as "6", "01" or null, has no face.
+    private fun moodImageFor(emotionId: String?): Int? = when (emotionId) {
+        "0", "1" -> R.drawable.imogi_feeling_great
+        "2" -> R.drawable.imogi_feeling_good
+        "3" -> R.drawable.imogi_feeling_meh
+        "4" -> R.drawable.imogi_feeling_notgood
+        "5" -> R.drawable.imogi_feeling_terrible
+        else -> null
     }
 
     override fun getItemCount(): Int {
